Each time an office row is bound in the list, its trait labels are thrown away and built again from nothing, up to three new text views with their styling and layout parameters. A row that scrolls off and comes back pays this again, although only the label text differs between offices. Scrolling should not create label views for rows that already exist. What the user sees must stay exactly as it is: at most three labels, empty pieces skipped, same look and spacing, and no label row when an office has no usable trait.

The trait section of onBindItemViewHolder starts by calling removeAllViews on llOfficeLeable, then splits houseTraits on commas and, for each usable piece, constructs a TextView, styles it, builds LinearLayout.LayoutParams and adds it. That is correct output, but it treats a recycled holder as if it were a fresh one. The point of a RecyclerView holder is that its views outlive the item they show, and this is the part of the row that ignores it.

The cost falls where it hurts most. Binding runs on the main thread while the user scrolls, and each bind of an office with three traits allocates three TextViews and three sets of parameters, parses the colour "#545454" three times, and detaches the labels from the previous item. None of that styling depends on the office: text size 10, the 0xfff4f5f7 background, the centre gravity, the dip3 padding and the dip5 right margin are the same for every label. Only the text varies.

So the natural split is by lifetime. Everything constant about a label belongs to the creation of the holder, and only text and visibility belong to binding. I give OfficeVH a small array of label views, fill it once in its constructor, and let binding write into it. The maximum of three already exists as the literal in the getChildCount() < 3 check, so the array has an obvious fixed size.

That literal now has to agree in two places, the number of views built and the number filled, so I name it MAX_TRAIT_LABELS. The binding loop stops when it has filled that many, and since the array is created from the same constant, the index cannot run past the end. Leaving a bare 3 in both spots would invite a crash the day someone raises only one of them.

I consider a lighter option first: keep building labels on demand, but reuse children already in llOfficeLeable through getChildAt and create only the missing ones. It saves the unused views for offices with few traits. It also leaves view creation inside binding and mixes two cases in one loop. With a ceiling of three small text views per holder, and holders being few compared with items, I prefer to pay up front and keep binding free of construction.

Putting three TextViews into the row layout file would also work, but then the look of a label moves into a resource and the padding and margin have to be expressed there again. The styling here is already Java code using dip3 and dip5, so I move it as it stands into a helper method beside the code that creates the holder. That keeps every value identical and keeps the work in one class.

Take houseTraits "a,,b,c,d" as an example. Today the split gives five pieces; a, b and c each become a new TextView, the empty piece is skipped, and d fails the child count check. With the new code a, b and c go into the first, second and third existing label, the empty piece does not advance the counter, and the loop stops on reaching d. The row shows a, b and c in both cases.

Now suppose the same holder is bound next to an office whose houseTraits is "x". Today the three old labels are removed and one new one is built. In the new code the first label gets the text x and the second and third are set to GONE, with nothing constructed. This is the case that matters for correctness: without the hiding loop, b and c would survive from the previous office and the row would show x, b, c.

Hidden labels must not change the spacing either. A LinearLayout leaves a GONE child out of measurement together with its margins, so one visible label and two hidden ones take up the same width as a single label does today. INVISIBLE would be wrong here, since it would reserve room for padding, margin and stale text.

The visibility of the row itself follows from the number of labels shown. At present it is read from getChildCount() being 0, and that test stops working once the children are permanent, because the count would be three on every bind. I count the labels filled and compare that with 0 instead. A null houseTraits, an empty one and a value of only commas all leave the count at 0, so llOfficeLeable becomes GONE just as it does now. A piece made of a single space still counts as usable in both versions, because TextUtils.isEmpty does not trim.

One detail is easy to lose. The current removeAllViews also clears whatever children the row layout may declare inside llOfficeLeable, for instance placeholder labels meant for the layout editor. I still have to check whether there are any, but the safe move is to keep one removeAllViews call in the holder constructor, before the labels are added. Then the container holds only our own views, as it effectively does after every bind today.

Moving the styling to holder creation also moves the moment when dip3 and dip5 are read. That is only safe if both are settled before any holder is built. They are filled by initAdapter, which presumably runs while the adapter itself is being constructed, and holders come later through onCreateItemViewHolder, so the labels should see the same sizes as before. The comment on OfficeVH says only that views are looked up by id, so it has to mention the labels as well.

Nothing changes for the callers. I know that the office detail screen uses this adapter with setMaxItem(2) and that two fragments build it for their own lists; none of the methods they call are affected. The gain is probably small on a two-row list and shows mainly on the long ones. I would not promise a frame rate from this, only that rebinding stops creating label views.

A test should bind one OfficeVH several times in a row. After "a,,b,c,d", the three labels should be visible with a, b and c; after "x", only the first should be visible; after null, llOfficeLeable should be GONE; and after "a,b" it should be visible again with two labels. Throughout, llOfficeLeable should keep three children, and they should be the same instances from first bind to last. That final assertion pins down the purpose, while the others guard against stale traits leaking between offices.

@@ -44,6 +44,10 @@
  */
 public class OfficeListAdapter extends HeaderViewRecyclerAdapter {
     /**
+     * Number of trait labels each row owns, and so the most it can show.
+     */
+    private static final int MAX_TRAIT_LABELS = 3;
+    /**
      * 是否是经纪人身份
      */
     private boolean isAgent = false;
@@ -161,6 +165,25 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(com.miretia.dalvinia_public.R.layout.adapter_office_list, null);
         return new OfficeVH(view);
+    }
+
+    /**
+     * Builds one empty trait label with its fixed look. Called only while a row holder is being
+     * created; binding changes nothing but the text and the visibility.
+     */
+    private TextView createTraitLabel() {
+        TextView labelView = new TextView(context);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        labelView.setBackgroundColor(0xfff4f5f7);
+        labelView.setTextColor(Color.parseColor("#545454"));
+        labelView.setGravity(Gravity.CENTER);
+        // 设置显示边距
+        labelView.setPadding(dip3, 0, dip3, 0);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.rightMargin = dip5;
+        labelView.setLayoutParams(labelParams);
+        return labelView;
     }
 
     @Override
@@ -323,39 +346,7 @@
                 helper.tvUnitPrice.setText(unitPrice + "元/㎡·天");
             }
         }
-        String houseTraits = (String) item.get("houseTraits");
-        // Labels from the item bound to this holder before are removed first, otherwise they would
-        // pile up.
-        helper.llOfficeLeable.removeAllViews();
-        if (!TextUtils.isEmpty(houseTraits) && houseTraits.length() != 0) {
-            String[] arr = houseTraits.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                // At most three labels are added, and empty pieces take no place. Example:
-                // "a,,b,c" gives labels a, b and c.
-                if (!TextUtils.isEmpty(arr[i]) && helper.llOfficeLeable.getChildCount() < 3) {
-                    TextView labelView = new TextView(context);
-                    labelView.setText(arr[i]);
-                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    labelView.setBackgroundColor(0xfff4f5f7);
-                    labelView.setTextColor(Color.parseColor("#545454"));
-                    labelView.setGravity(Gravity.CENTER);
-                    // 设置显示边距
-                    int leftRightPadding = dip3;
-                    labelView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
-                    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    labelParams.rightMargin = dip5;
-                    // 添加到标签布局中
-                    helper.llOfficeLeable.addView(labelView, labelParams);
-                }
-            }
-        }
-        // The label row is hidden when no piece of houseTraits was usable.
-        if (helper.llOfficeLeable.getChildCount() == 0) {
-            helper.llOfficeLeable.setVisibility(View.GONE);
-        } else {
-            helper.llOfficeLeable.setVisibility(View.VISIBLE);
-        }
+        bindTraitLabels(helper, (String) item.get("houseTraits"));
 
         // Final copies are needed so the anonymous listener can capture them.
         final String shopIdFromMap = shopId;
@@ -388,13 +379,49 @@
     }
 
     /**
-     * Holds the row's views, looked up once by id so that binding does no lookups.
+     * Writes the comma separated houseTraits into the labels the holder already owns. Empty pieces
+     * take no place and pieces beyond MAX_TRAIT_LABELS are ignored. Example: "a,,b,c" gives labels
+     * a, b and c.
+     */
+    private void bindTraitLabels(OfficeVH helper, String houseTraits) {
+        int shown = 0;
+        if (!TextUtils.isEmpty(houseTraits)) {
+            for (String trait : houseTraits.split(",")) {
+                if (shown == MAX_TRAIT_LABELS) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(trait)) {
+                    helper.traitLabels[shown].setText(trait);
+                    helper.traitLabels[shown].setVisibility(View.VISIBLE);
+                    shown++;
+                }
+            }
+        }
+        // Labels left over from the item bound to this holder before must not show through.
+        for (int i = shown; i < helper.traitLabels.length; i++) {
+            helper.traitLabels[i].setVisibility(View.GONE);
+        }
+        // The label row is hidden when no piece of houseTraits was usable.
+        if (shown == 0) {
+            helper.llOfficeLeable.setVisibility(View.GONE);
+        } else {
+            helper.llOfficeLeable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once by id so that binding does no lookups, and the trait
+     * labels, built once so that binding creates no views.
      */
     class OfficeVH extends RecyclerView.ViewHolder {
         ImageView ivPic, firstItemImage, officeSwqj, officeVideo, officeHousePurchaseImg;
         LinearLayout llAgentInfo;
         CircleImageView ivOfficeAgent;
         LinearLayout llOfficeLeable;
+        /**
+         * The only children of llOfficeLeable, in display order.
+         */
+        final TextView[] traitLabels = new TextView[MAX_TRAIT_LABELS];
         TextView tvOfficeState, tvUnitPrice, tvUnit, tvTitle, tvFitment, tvArea, tvAgentName, tvPrice,tvRentAdvertisement;
 
         public OfficeVH(View itemView) {
@@ -420,6 +447,14 @@
             //改变价格字体为ARIAL
             Typeface typeface = ResourcesCompat.getFont(context, com.miretia.dalvinia_public.R.font.arialbd);
             tvPrice.setTypeface(typeface);
+
+            // Any children declared in the layout file are dropped, so the row holds only labels.
+            llOfficeLeable.removeAllViews();
+            for (int i = 0; i < traitLabels.length; i++) {
+                traitLabels[i] = createTraitLabel();
+                // 添加到标签布局中
+                llOfficeLeable.addView(traitLabels[i]);
+            }
         }
     }
 
